Every reload of the home screen repeats work it has already done. The header, the work-item count, the spinner and the notification icon search the view tree again for the same views each time, and labels are written again even when their text has not changed, which can trigger needless layout. Reloads are frequent, so this cost lands on the main thread while the spinner is animating. Repeat loads should reuse views already found for the current screen and leave unchanged labels alone. What the user sees must stay the same, including after the view is recreated.

The load path of this screen is setupDataProjectInformation plus the presenter callbacks that answer it. It is the part that runs again and again: HomeActivity calls it with true, and pull-to-refresh and reconnecting probably go through it too. Everything in it happens on the main thread, just after the spinner has been told to start, so wasted work there competes directly with the animation.

The first waste is lookup. Almost every statement in the header part begins with getView()!!.findViewById, and findViewById walks the hierarchy depth first until it meets the id. Nothing is remembered between statements, let alone between loads. The notification callback even searches for the same VinActionBar twice in one call, once to set the icon and once to call showMenu.

Counting one load with a project, a construction and a contract selected makes this concrete. The header code searches for the spinner, the project name, the category label, the construction row and its text, the contract row and its text, and the scroll view, which is eight searches. A successful contract answer adds two, and the unread count adds two more. That is twelve walks, and the next load does the same twelve for views that have not moved.

The second waste is writing text that is already there. TextView.setText does not compare the new value with the old one. It rebuilds its text state, and depending on how the view is sized it can request a new layout pass. On a plain refresh the project, construction and contract names are normally unchanged, and the category label is a fixed string resource, so those writes buy nothing.

I want to fix both at the point where they arise. A small private holder, LoadViews, keeps the ten views this path uses, and a private loadViews function hands it out. A private setTextIfChanged compares before it writes. The load method and all five callbacks that touch views go through these, so no part of a reload keeps searching the tree.

The main design question is when to bind the holder. Filling fields in onViewCreated is the obvious way, but it makes the result depend on nothing asking for a view before that point. The base class may deliver a network event during its own setup, and that ordering would have to be checked. Binding on first use avoids the question, because a load works as soon as getView() returns something, which is the condition it has today.

The other risk with remembered views is holding on to the wrong ones. A fragment can outlive its view and get a new one, and a holder from the old hierarchy would then update labels nobody sees. So loadViews compares the root it was built from with the current getView() by identity, and rebuilds the holder when they differ. That check is a reference comparison, which is nothing beside a tree walk.

The holder must also not keep a dead hierarchy in memory. I release it in onDestroyView, after the super call, so that anything the base class still does during teardown cannot leave a freshly bound holder behind. The identity check alone would give correct results on the next view, but without the release the old views would stay reachable for as long as the fragment exists.

Failure behaviour should not shift. loadViews still starts from getView()!!, so a call that arrives without a view fails as it does now and never quietly updates stale widgets. The comment in onDestroyView explains the cleared presenter view by saying that the callbacks call getView()!!, and it needs rewording because they will reach it through loadViews.

Missing ids deserve the same care. Some places check a looked-up view for null and others use it directly. If the holder declared non-null types, one absent optional view would break the whole binding. I leave the property types inferred from findViewById, so an absent id still gives null, the existing null checks keep their meaning, and the unchecked uses still fail only where they are reached.

For the text comparison I compare string content, because getText() returns a CharSequence whose equality is not guaranteed to follow its characters. The project name can be null when nothing is selected, and setText(null) shows an empty label. Treating null as the empty string makes an already blank label count as unchanged, while a label that shows a name is still cleared.

Take a screen showing a project called "Block A" and a count of 42, refreshed with the same data. Today both strings are assigned again, together with the category label and any construction and contract names, after the searches counted above. With the change, loadViews returns the existing holder, no search happens, and each comparison finds equal text, so no setText call is made. If the server answers 43, the comparison of "42" with "43" fails and only tvNumber is written.

The first load after a view is created is not cheaper in every case. With nothing selected, the header makes six searches today and the two successful callbacks four, ten in all, and the holder also makes ten because it fetches the construction and contract texts up front. The gain comes from each later load, where the number falls to zero. I could make each property lazy to trim that first pass, but it would add machinery to save very little.

I leave the visibility calls, the spinner, the icon and the scroll to the top as unconditional calls. setVisibility with the current value is already cheap, and remembering which icon was last shown would add state that has to agree with the action bar. A test should pin down that a second identical load leaves the labels untouched, that a changed count or a cleared project still shows, that rows hide and reappear with the selection, and that after the view is destroyed and recreated the next load updates the new views. Both requests must still go out on every load, and the signature that HomeActivity uses stays as it is.

@@ -65,6 +65,56 @@
      */
     private val vinMenuList: ArrayList<IconLabel> = ArrayList<IconLabel>()
 
+    /**
+     * Bound on first use by loadViews and released in onDestroyView. Read it only through
+     * loadViews, which makes sure it belongs to the current view.
+     */
+    private var boundLoadViews: LoadViews? = null
+
+    /**
+     * The views that every load and its callbacks use, looked up once per created view. The types
+     * are left inferred, so an id missing from the layout gives null here, as findViewById does.
+     */
+    private class LoadViews(val root: View) {
+        val vinActionBar = root.findViewById<VinActionBar>(R.id.vinActionBar)
+        val swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val lockAbleNestedScrollView =
+            root.findViewById<LockableNestedScrollView>(R.id.lockAbleNestedScrollView)
+        val tvNumber = root.findViewById<TextView>(R.id.tvNumber)
+        val tvProjectName = root.findViewById<TextView>(R.id.tvProjectName)
+        val tvCategoryInDay = root.findViewById<TextView>(R.id.tvCategoryInDay)
+        val llConstruction = root.findViewById<View>(R.id.llConstruction)
+        val tvProjectConstruction = root.findViewById<TextView>(R.id.tvProjectConstruction)
+        val llContract = root.findViewById<View>(R.id.llContract)
+        val tvProjectContract = root.findViewById<TextView>(R.id.tvProjectContract)
+    }
+
+    /**
+     * Returns the views of the current hierarchy, searching it only when the root has changed.
+     */
+    private fun loadViews(): LoadViews {
+        val root = getView()!!
+        val bound = boundLoadViews
+        if (bound != null && bound.root === root) {
+            return bound
+        }
+
+        val views = LoadViews(root)
+        boundLoadViews = views
+        return views
+    }
+
+    /**
+     * Skips setText when the label already shows the text, because setText can request a layout
+     * even for equal text. A null text counts as empty, which is how TextView shows it.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        val newText = text?.toString() ?: ""
+        if (textView.getText().toString() != newText) {
+            textView.setText(text)
+        }
+    }
+
     override fun setLayoutResourceId(): Int {
         return R.layout.frm_home
     }
@@ -184,23 +234,24 @@
     override fun onDestroyView() {
         if (this.presenter != null) {
             // Clears the view reference handed to the presenter in the constructor. The callbacks
-            // below call getView()!!, which is null once the view is destroyed.
+            // below use loadViews, which fails once the view is destroyed and getView() is null.
             this.presenter!!.setView(null)
         }
 
         super.onDestroyView()
+
+        // Released last, so the fragment does not keep the destroyed hierarchy in memory.
+        boundLoadViews = null
     }
 
     override fun onGetContractInfoError(errMsg: String) {
         // The error text is ignored. Only the spinner stops, and the count keeps whatever it last
         // showed.
-        getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setRefreshing(false)
+        loadViews().swipeRefreshLayout.setRefreshing(false)
     }
 
     override fun onGetContractInfoFailed(throwable: Throwable) {
-        val swipeRefreshLayout =
-            getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val swipeRefreshLayout = loadViews().swipeRefreshLayout
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false)
         }
@@ -220,16 +271,16 @@
      * bottom bar. Those steps happen only in onGetContractInfoSuccess.
      */
     override fun onGetContractInfoOfflineSuccess(data: VendorWorkSummary?) {
-        val swipeRefreshLayout =
-            getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val views = loadViews()
+        val swipeRefreshLayout = views.swipeRefreshLayout
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false)
         }
 
         if (data != null) {
-            val tvNumber = getView()!!.findViewById<TextView>(R.id.tvNumber)
+            val tvNumber = views.tvNumber
             if (tvNumber != null) {
-                tvNumber.setText(data.totalWorkItems.toString())
+                setTextIfChanged(tvNumber, data.totalWorkItems.toString())
             }
         }
     }
@@ -252,16 +303,16 @@
 
         val activity = getActivity()
         if (activity != null) {
-            val swipeRefreshLayout =
-                getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            val views = loadViews()
+            val swipeRefreshLayout = views.swipeRefreshLayout
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false)
             }
 
             if (data != null) {
-                val tvNumber = getView()!!.findViewById<TextView>(R.id.tvNumber)
+                val tvNumber = views.tvNumber
                 if (tvNumber != null) {
-                    tvNumber.setText(data.totalWorkItems.toString())
+                    setTextIfChanged(tvNumber, data.totalWorkItems.toString())
                 }
 
                 // Storing the result here stops the table clearing above on later successes.
@@ -291,17 +342,16 @@
     override fun onGetNotificationTotalUnreadSuccess(data: PagedResponse<Int?>) {
         // A null count is treated as 0. For example, 3 selects the unread icon, and 0 or null
         // selects the read icon.
+        val vinActionBar = loadViews().vinActionBar
         if ((data.data ?: 0) > 0) {
-            getView()!!.findViewById<VinActionBar>(R.id.vinActionBar)
-                .setImageMenuIcon(R.drawable.ic_notification_unread)
+            vinActionBar.setImageMenuIcon(R.drawable.ic_notification_unread)
         } else {
-            getView()!!.findViewById<VinActionBar>(R.id.vinActionBar)
-                .setImageMenuIcon(R.drawable.ic_notification_read)
+            vinActionBar.setImageMenuIcon(R.drawable.ic_notification_read)
         }
 
         // The menu was hidden in onViewCreated and appears only once a count has arrived, whatever
         // its value.
-        getView()!!.findViewById<VinActionBar>(R.id.vinActionBar).showMenu()
+        vinActionBar.showMenu()
     }
 
 
@@ -533,40 +583,39 @@
         }
 
         if (getActivity() != null) {
-            val swipeRefreshLayout =
-                getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            val views = loadViews()
             // The spinner is started here and stopped by the presenter callbacks. Unlike the
             // callbacks, this line has no null check.
-            swipeRefreshLayout.setRefreshing(true)
+            views.swipeRefreshLayout.setRefreshing(true)
 
             val selectedProject = AppStorage.instance.getHomeSelectedProject()
-            // With no selected project the name field is set to null, which leaves it blank.
-            getView()!!.findViewById<TextView>(R.id.tvProjectName)
-                .setText(if (selectedProject != null) selectedProject.name else null)
-
-            val tvCategoryInDay = getView()!!.findViewById<TextView>(R.id.tvCategoryInDay)
+            // With no selected project the name is null, which leaves the field blank.
+            setTextIfChanged(
+                views.tvProjectName,
+                if (selectedProject != null) selectedProject.name else null
+            )
+
+            val tvCategoryInDay = views.tvCategoryInDay
             if (tvCategoryInDay != null) {
-                tvCategoryInDay.setText(getString(R.string.category_in_day))
+                setTextIfChanged(tvCategoryInDay, getString(R.string.category_in_day))
             }
 
             val selectedConstruction = AppStorage.instance.getHomeSelectedConstruction()
             // The construction and contract rows are hidden whenever nothing is selected, and
             // shown again on a later load once a selection exists.
             if (selectedConstruction == null) {
-                getView()!!.findViewById<View>(R.id.llConstruction).setVisibility(View.GONE)
+                views.llConstruction.setVisibility(View.GONE)
             } else {
-                getView()!!.findViewById<View>(R.id.llConstruction).setVisibility(View.VISIBLE)
-                getView()!!.findViewById<TextView>(R.id.tvProjectConstruction)
-                    .setText(selectedConstruction.name.toString())
+                views.llConstruction.setVisibility(View.VISIBLE)
+                setTextIfChanged(views.tvProjectConstruction, selectedConstruction.name.toString())
             }
 
             val selectedContract = AppStorage.instance.getHomeSelectedContract()
             if (selectedContract == null) {
-                getView()!!.findViewById<View>(R.id.llContract).setVisibility(View.GONE)
+                views.llContract.setVisibility(View.GONE)
             } else {
-                getView()!!.findViewById<View>(R.id.llContract).setVisibility(View.VISIBLE)
-                getView()!!.findViewById<TextView>(R.id.tvProjectContract)
-                    .setText(selectedContract.name.toString())
+                views.llContract.setVisibility(View.VISIBLE)
+                setTextIfChanged(views.tvProjectContract, selectedContract.name.toString())
             }
 
 
@@ -581,8 +630,7 @@
                 presenter!!.getNotificationTotalUnread(frmHome)
             }
 
-            val lockAbleNestedScrollView =
-                getView()!!.findViewById<LockableNestedScrollView>(R.id.lockAbleNestedScrollView)
+            val lockAbleNestedScrollView = views.lockAbleNestedScrollView
             // Each load scrolls the content back to the top.
             lockAbleNestedScrollView.smoothScrollTo(0, 0)
         }
